The shared data-binding adapter can only show rows that come from its list. A screen that needs a banner above the items or a closing line below them has to fake an entry in the data or build a separate adapter.

Let any adapter built on this base show one optional data-binding row before the items and one after them, each with its own layout and its own place to be filled in, even when the list is empty. Item binding should keep receiving the item's index in the list. Adapters that use neither row must behave exactly as they do today.

The adapter equates rows with list entries everywhere. getItemCount returns the size of mList, or 0 when it was never set, and onBindViewHolder takes the row position straight into mList.get(position) before calling onBindItem. There is no position that could belong to anything else, so a fixed row above or below the items has to be smuggled into the data. That forces an artificial T into the list, and the row's binding must also be a B, because the cast in onBindViewHolder applies to every row.

The need is therefore for two positions outside the list, with the arithmetic kept in the base class. I want one optional header and one optional footer, each described by a layout resource id, with 0 meaning absent. A single row on each side covers the banner and closing-line cases, and a layout can contain as much as it likes, so a list of headers would bring more bookkeeping than it is worth.

I consider letting callers hand over an already inflated binding, but the adapter would then wrap the same root view whenever RecyclerView asks for a new holder, and a holder for a replaced header could come back from the recycled pool. Keeping to layout ids lets onCreateViewHolder go on inflating through DataBindingUtil for every row, so the binding lookup in onBindViewHolder works for the extra rows with no special path.

The view type still has to tell the rows apart. I use the layout id itself as the type of an extra row. Switching from one header layout to another then changes the type too, so an old holder is not reused for the new layout. If the header and footer share a layout they share a type, which is harmless, since either holder has the right views and binding is decided by position. An item type that happens to equal the header's layout id would most likely stand for that same layout anyway.

One trap here is the value 0. It is the default view type and also my marker for an absent row, so a bare comparison in onCreateViewHolder would take an ordinary item for a header and try to inflate layout 0. The check must first require a non-zero type, and only then compare it with the two layout ids. Everything else still goes to getLayoutResId(viewType), so an adapter with no extra rows gets the same layout as before.

Take three items with a header and a footer. Today getItemCount gives 3 and position 0 binds the first item, with no room for anything more. With both layouts set, the count becomes 5: position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer. onBindItem receives 0, 1 and 2 as its position, so a subclass that uses that value as an index into its data stays correct. With neither layout set the header count is 0, the total is 3 again and every position maps to itself. With an empty or unset list and only a header, the count is 1 and position 0 is the header, so mList.get is never called.

In onBindViewHolder I test for the footer by its exact position, and only when a footer layout is set, instead of treating everything past the list as a footer. An adapter that reports more rows than it has items currently fails on mList.get, and quietly binding those rows as a footer would hide the mistake. The cast to B stays confined to real items, while the two new hooks take a plain ViewDataBinding. Those hooks have empty bodies instead of being abstract, so existing subclasses still compile and a purely static row needs no code.

Subclasses with several item types need some care. One that overrides getItemViewType with its own position lookup keeps working while it has no extra rows, but it would bypass the header and footer decision if it gained one. I give it a separate method that receives the list index, returns 0 by default as RecyclerView does, and says in its comment when to prefer it.

The total count also gains a second meaning. CircleManageAdapter checks getItemCount() == 1 to recognise the last remaining entry; that stays right as long as it has no extra rows, and a count of list items alone gives such checks something reliable if it ever does. Code that notifies by adapter position would likewise have to add the header count, so that is available to callers too. In a grid, an extra row occupies one cell unless the layout manager is told otherwise, and I leave that to the screen.

Tests should pin the count and the type of each position for all four combinations of header and footer, with both an empty and a filled list. They should check that onBindItem gets list indexes when a header is present, that the default type 0 still reaches getLayoutResId, and that setting a layout back to 0 removes its row. Both setters end in notifyDataSetChanged, since a header shifts the position of every item and a footer changes the row count.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter whose rows are data-binding layouts. Subclasses choose a layout per
  * view type and fill each row's binding. onCreateViewHolder inflates through DataBindingUtil,
  * which attaches the binding to the row's root view. onBindViewHolder then looks that binding up
- * again and hands it, cast to B, to onBindItem along with the item and position.
+ * again and hands it, cast to B, to onBindItem along with the item and its index in the list.
+ * One header and one footer row can be shown around the items; each has its own layout and is
+ * filled by onBindHeader or onBindFooter instead.
  */
 package net.belrinix.app.common.adapter;
 
@@ -24,6 +26,9 @@
         RecyclerView.Adapter {
     protected Context mContext;
     protected List<T> mList;
+    // Layouts of the extra rows, 0 while there is none. Each also serves as its row's view type.
+    private int mHeaderLayoutId;
+    private int mFooterLayoutId;
 
     public RecyclerBaseBindingAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +41,54 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataItemCount() + (mFooterLayoutId == 0 ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return mHeaderLayoutId;
+        }
+        return isFooter(position) ? mFooterLayoutId
+                : getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at the given index in the list. Override this rather than
+     * getItemViewType when the adapter also shows a header or footer.
+     */
+    protected int getDataViewType(int dataPosition) {
+        return 0;
+    }
+
+    /**
+     * Shows one row of the given data-binding layout above the items; 0 removes it.
+     */
+    public void setHeaderLayout(int layoutResId) {
+        mHeaderLayoutId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row of the given data-binding layout below the items; 0 removes it.
+     */
+    public void setFooterLayout(int layoutResId) {
+        mFooterLayoutId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderLayoutId == 0 ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterLayoutId != 0 && position == getHeaderCount() + getDataItemCount();
+    }
+
+    /**
+     * Number of items in the list, without the header and footer rows.
+     */
+    public int getDataItemCount() {
         // A list that was never set counts as empty.
         return mList == null ? 0 : mList.size();
     }
@@ -55,8 +108,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 0 is the default item type as well as the mark of an absent row, so rule it out first.
+        boolean isExtraRow = viewType != 0
+                && (viewType == mHeaderLayoutId || viewType == mFooterLayoutId);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
+                LayoutInflater.from(mContext),
+                isExtraRow ? viewType : getLayoutResId(viewType), parent, false);
         RecyclerHolder holder = new RecyclerHolder(viewDataBinding.getRoot());
         return holder;
     }
@@ -66,12 +123,31 @@
         // The binding is the one created during inflation. The unchecked cast to B only holds if
         // every layout from getLayoutResId generates a B.
         ViewDataBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem(holder, (B) itemBinding, mList.get(position), position);
+        if (position < getHeaderCount()) {
+            onBindHeader(itemBinding);
+        } else if (isFooter(position)) {
+            onBindFooter(itemBinding);
+        } else {
+            int dataPosition = position - getHeaderCount();
+            onBindItem(holder, (B) itemBinding, mList.get(dataPosition), dataPosition);
+        }
     }
 
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, B itemBinding, T t,
                                        int position);
+
+    /**
+     * Fills the header row; does nothing by default, which suits a static layout.
+     */
+    protected void onBindHeader(ViewDataBinding headerBinding) {
+    }
+
+    /**
+     * Fills the footer row; does nothing by default, which suits a static layout.
+     */
+    protected void onBindFooter(ViewDataBinding footerBinding) {
+    }
 
     /**
      * 获取当前布局ID
